The market screen always opens on its first tab, so a screen that wants to send the user straight to another market page cannot do so. Let whoever creates the fragment choose the page it opens on, with the tab bar and the usual page-entry handling following that choice. A position that does not exist should open the first page. Code that states no page must behave as it does today.

The set-up in initData attaches a PageChangeListener to mViewPager and then calls mHqCtrlBar.setTab(0). That zero is a literal, and nothing there reads a request from whoever built the fragment. A shortcut to a later market page can therefore only land on the first tab and leave the user to tap again. The callers I know of construct the fragment with new HqFragment() and pass nothing, so that form has to keep opening the first page.

I carry the position in the fragment's arguments, filled by a static newInstance(int). A constructor parameter or a setter would be shorter, but Android recreates fragments through the empty constructor, and the value would be lost there. Arguments are kept by the framework and handed back to the new instance. The empty constructor stays usable, and in that case getArguments() returns null, which I read as position 0.

In initData I keep setTab(0) as the starting state and then move the pager, rather than passing the requested position to setTab. ViewPager reports a change of item to its listeners even before the first layout, and the listener is already attached at this point. The opening page therefore goes through the same onPageSelected handling as a swipe or a tap, including whatever that handling decides about entering the US or HK page. Setting only the tab would make the result depend on how HqControlBar reports a programmatic selection. The move also comes before the EventBus registration, so an event delivered on registration still has the last word on the page.

Positions need a range check. ViewPager clamps by itself, but it would turn a too-large position into the last page, which is a surprising place to land. I compare with the adapter's getCount() and ignore anything outside it. Take a pager with five pages: today every instance starts at 0. With the new lines, newInstance(2) starts at 0 and then calls setCurrentItem(2), while newInstance(9) and newInstance(-1) both fail the check and stay on the first page. newInstance(0) and new HqFragment() make no extra pager call at all, because the condition requires a position above 0.

A test should pin down those cases: no arguments, 0, a valid later position, a negative one and one equal to the page count. It should also cover a requested page whose entry is refused, which should end with pager and tab agreeing on the page fallen back to. Two things still have to be checked on a device. One is that the entry handling copes with being run during set-up rather than after a touch. The other is recreation after a rotation, where ViewPager's own saved position is probably restored after initData and so should win over the requested one.

@@ -8,6 +8,7 @@
 package com.obnonia.wealth.hq.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -56,6 +57,24 @@
      */
     private boolean isShowHKToast = true;
 
+    /**
+     * Argument key for the page position to open on; absent means the first page.
+     */
+    private static final String ARG_INITIAL_INDEX = "initial_index";
+
+    /**
+     * Creates a fragment that opens on the given page instead of the first one.
+     *
+     * @param initialIndex page position; one outside the available pages opens the first page
+     */
+    public static HqFragment newInstance(int initialIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        HqFragment fragment = new HqFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int inflaterLayoutId() {
         return R.layout.ql_fragment_hq;
@@ -72,6 +91,14 @@
         mViewPager.addOnPageChangeListener(mPageLister);
 
         mHqCtrlBar.setTab(0);
+
+        Bundle args = getArguments();
+        int initialIndex = args == null ? 0 : args.getInt(ARG_INITIAL_INDEX, 0);
+        if (initialIndex > 0 && initialIndex < mViewPager.getAdapter().getCount()) {
+            // Goes through onPageSelected like any other page change, so the tab follows and the
+            // US and HK checks apply to the opening page too.
+            mViewPager.setCurrentItem(initialIndex);
+        }
 
         // Guarded because EventBus rejects registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
